The HT/NT report tables end with sums that stay split into HT and NT, so anyone wanting the overall consumption and cost must add them by hand. Each table should also end with the combined HT and NT value, with its unit, and the combined price.

Both places that build the HT/NT table finish the same way. The last row ends with format(sumPriceNT), and then the table is closed. The HT and NT totals are therefore never brought together, although all four sums are still in scope when the closing tag is written. What a reader of the report probably wants first, the whole amount and the whole price, has to be worked out from the printed cells.

I want one more row directly before the closing tag, leaving the sums row as it is. Putting a total column on every time row would be the alternative, but that changes the width of the whole table and clutters the detail rows for a figure that matters once. The new row has to line up with four numeric columns headed by HT and NT, so a bare number under one of them would be misleading. I let each total span two columns and label it inside the cell, with the measuring point's unit beside the value. Since the table is written in two places, a small private helper taking a Writer keeps the label and layout identical in both.

Take sums of 120.0 HT and 80.0 NT, with prices 24.0 and 10.0. Today the table closes after the row ending in the NT price of 10.0. With the new row it also shows 200.0 as the value and 34.0 as the price, both passed through the same format call as the other sums. If all four sums are 0, the new row shows zero totals. The addition uses the unrounded sums, so the combined figure can differ in the last digit from adding the printed ones.

The report type class only constructs the report and calls execute(), so nothing changes for it in code, but every generated table gains a row. Anything that reads the last table row by position would notice; I think that is unlikely for an HTML report, but it should be checked. A test should pin down that the combined row comes after the sums row and before the closing tag in both places, with the right totals and unit.

@@ -180,10 +180,24 @@
                      format(sumPriceNT) +
                      "</TD></TR>\r\n");
 
+            writeTotalRow(fw, measurePos, sumValueHT + sumValueNT,
+                          sumPriceHT + sumPriceNT);
             fw.write("</TABLE>\r\n");
       }catch (Exception ex){
           ex.printStackTrace();
       }
+  }
+
+  /**
+   * Writes the closing table row with HT and NT added together. Each total spans two of the four
+   * numeric columns and carries its own label, as it belongs to neither HT nor NT alone.
+   */
+  private void writeTotalRow(Writer fw, MeasurePos measurePos, double totalValue,
+                             double totalPrice) throws Exception {
+      fw.write("<TR><TD>Gesamt HT+NT:</TD><TD colspan=2>Wert[" + measurePos.getUnit() +
+               "]: " + format(totalValue) + "</TD><TD colspan=2>Preis: " +
+               format(totalPrice) +
+               "</TD></TR>\r\n");
   }
 
   public void executeDir() {
@@ -274,6 +288,8 @@
                    format(sumPriceNT) +
           "</TD></TR>\r\n");
 
+          writeTotalRow(fw, measurePos, sumValueHT + sumValueNT,
+                        sumPriceHT + sumPriceNT);
           fw.write("</TABLE>\r\n");
         }
 
